The funnel tracker can report the placement call, slot availability, the ad call and errors, but it has no way to report that an ad was actually obtained. There is already an "ad" beacon tied to the ad call, but nothing lets a caller trigger it, so the funnel ends without its success step. Callers need a public `trackAdSDK(context, placementKey)` entry point. If the ad call has already been tracked, it should send the "ad" beacon at once. If not, the beacon should follow the adCall beacon, the same way errors are handled. Reporting the same ad twice must not add extra beacons.

Today trackAdCallSDK sends the adCall beacon and sets adCallTracked. It then replays lastError as a noAd beacon if there is one. Last, if adTracked is true, it builds an "ad" beacon from beaconTemplate through AdContentData.replaceMacros and passes it to listener.onTrackUrl. The adTracked field is private and has no setter, and as far as I can tell nothing in the class assigns true to it. So the "ad" branch is probably unreachable, and the funnel never records success. The other steps (placementCall, slotAvailable/noSlot, adCall, the adNotAvailable/adAvailable-error beacons and noAd) all have a public entry point or are reached from one. The "ad" step is the gap.

The class already has an ordering rule for errors. trackError stores lastError. If adCallTracked is already set, it sends noAd at once. Otherwise trackAdCallSDK replays the error after the adCall beacon. I want success to follow the same rule, so a reader learns one pattern and not two.

The new public trackAdSDK(context, placementKey) sets adTracked. If adCallTracked is already true, it sends the "ad" beacon at once. If it is false, it only sets the flag, and the existing branch in trackAdCallSDK sends the beacon after the adCall beacon and after any replayed noAd. The name follows trackAdCallSDK and trackPlacementCallSDK, since callers such as MelsadexAd will have to call it by name. MelsadexAd already holds a funnelTracker and calls the other track methods on it.

I considered a plain setter, such as setAdTracked, that only flips the flag. It would not send anything when the ad arrives after the ad call. That is exactly the case trackError handles with its immediate noAd, so a setter would leave the late success silently lost. I also considered sending "ad" unconditionally from trackAdSDK. That would break the funnel order whenever the ad is known before the ad call, which the error path takes care to avoid.

To avoid two copies of the same three lines (log, replaceMacros with "ad", onTrackUrl), I move them into a private sendAdBeacon helper. Both trackAdCallSDK and trackAdSDK call it. The log text "<<<<<<<<<<<< trackAd" stays inside the helper, so the adCall path logs exactly as before. The beacon URL is built with the same template and the same null trailing arguments, so the server sees the same action=ad request it would always have received from that branch.

There are two edge cases. First, a second trackAdSDK call returns early once adTracked is set, so one reported ad yields at most one beacon from this method. A later repeated trackAdCallSDK would still resend "ad", just as it already replays lastError. I leave that behaviour alone and do not claim otherwise. Second, nothing here clears lastError or adTracked. A tracker that saw an error and then a success will report both. That matches the documented "never cleared" stance on lastError, and reset semantics are a separate question. The header comment and the adTracked field doc need updating so they describe the new deferral and the immediate send.

For examples, take a call sequence of trackAdSDK(ctx, "p1") then trackAdCallSDK(ctx, "p1"). Today the first call does not exist, and trackAdCallSDK emits only the adCall beacon. With the change, the first call emits nothing, and the second emits adCall followed by the beacon with action=ad and pid=p1. Reversed, with trackAdCallSDK first and then trackAdSDK, the adCall beacon goes out first, and the ad beacon goes out immediately on the second call. If trackError(ctx, "p1", Timeout) came before the ad call and trackAdSDK as well, trackAdCallSDK emits adCall, then noAd-networkError, then ad.

A test should use a listener that records onTrackUrl calls and pin down each case. First, ad-before-adCall produces exactly [adCall, ad] in that order. Second, ad-after-adCall produces [adCall, ad]. Third, calling trackAdSDK twice after the ad call produces only one ad beacon. Fourth, the error-then-ad case orders noAd before ad. Fifth, without trackAdSDK, trackAdCallSDK still emits only adCall plus any noAd replay, exactly as today.

@@ -4,7 +4,9 @@
  * comes from beaconTemplate, with its bracketed macros filled by AdContentData.replaceMacros.
  * trackAdCallSDK and trackError depend on call order through lastError and adCallTracked. An error
  * tracked before the ad call is replayed as a noAd beacon when the ad call is tracked. An error
- * tracked after the ad call sends its noAd beacon at once.
+ * tracked after the ad call sends its noAd beacon at once. A successful ad reported through
+ * trackAdSDK follows the same rule: before the ad call it waits and is sent as an ad beacon after
+ * the adCall beacon; after the ad call it sends its ad beacon at once.
  */
 package tv.melsadex.adserver;
 
@@ -17,6 +19,9 @@
 public class FunnelTracker {
 
 	private AdServerListener listener;
+	/**
+	 * Set by trackAdSDK; once true, trackAdCallSDK also emits an ad beacon.
+	 */
 	private boolean adTracked;
 	/**
 	 * Once true, each later trackError also emits a noAd beacon.
@@ -91,10 +96,28 @@
 		// beacon.
 		if (this.lastError != null) trackNoAd(context, placementKey, this.lastError);
 		if (this.adTracked) { // We send "ad" url if possible
-			ConsoleLog.d("FunnelTracker", "<<<<<<<<<<<< trackAd");
-			beaconUrl = AdContentData.replaceMacros(context, beaconTemplate, "ad", placementKey, null, null);
-			this.listener.onTrackUrl(beaconUrl);
+			sendAdBeacon(context, placementKey);
 		}
+	}
+
+	/**
+	 * Reports that an ad was obtained for placementKey. After the ad call the ad beacon is sent at
+	 * once; before it, the beacon waits and follows the adCall beacon in trackAdCallSDK. Repeated
+	 * calls to this method send nothing more.
+	 */
+	public void trackAdSDK(Context context, String placementKey) {
+		ConsoleLog.d("FunnelTracker", "<<<<<<<<<<<< trackAdSDK");
+		if (this.adTracked) {
+			return;
+		}
+		this.adTracked = true;
+		if (this.adCallTracked) sendAdBeacon(context, placementKey);
+	}
+
+	private void sendAdBeacon(Context context, String placementKey) {
+		ConsoleLog.d("FunnelTracker", "<<<<<<<<<<<< trackAd");
+		String beaconUrl = AdContentData.replaceMacros(context, beaconTemplate, "ad", placementKey, null, null);
+		this.listener.onTrackUrl(beaconUrl);
 	}
 
 	public void trackError(Context context, String placementKey, MelsadexError error) {
